An exam push can be read from JSON in two shapes: the detail reply, with everything under a data object, and the top-level push with t, v, now, exam_score, result and schedule_id. It can never be turned back into JSON. Code that wants to store a parsed push or a fetched detail, or hand it on, has to rebuild the JSON by hand. The entity should write itself out in either shape, so that the matching constructor reads the output back to the same values. Reading and writing should use one shared set of key names so they cannot drift apart.

Today the entity has two constructors that read two different JSON layouts. The two-argument one calls getJSONObject on "data" and then reads title, address, school_name, master_name, exam_name and begin_time, each behind an isNull check. After that it reads schedule_id and status with plain getInt. The one-argument one reads t, v, now, exam_score, result and schedule_id from the top level, each behind an isNull check. The type argument of the first constructor is not read at all. Nothing goes the other way: the class only consumes JSON and never produces it.

That gap matters because the program already treats these pushes as stored text. The message entity probably rebuilds a PushExamEntity from a saved info string. The receiver builds one from the incoming push and then copies single fields into intent extras. The service builds one from the detail reply. Anyone who wants to keep or forward what was parsed has to know both key layouts by heart and rebuild them. The only place that knows the layouts is this class, so this class should also write them.

The key names are the other weakness. Each one appears as a bare literal, and "schedule_id" appears in both constructors. If I add writers that repeat the same literals, a typo in one place would silently break the round trip. So I want one private set of key constants that the readers and the writers both use. They stay private, because no caller passes key names in. The readers keep reading exactly the same strings they read today.

I considered one writer that guesses the shape from which fields are set. The code gives no sound basis for that guess. A detail reply may have a null title, and a push may carry schedule_id 0. Both shapes share schedule_id, and neither carries a marker of its origin. A flag set by each constructor would work, but the entity is Serializable and a new instance field changes what gets serialized. I would rather leave that alone. Two explicit writers, one per shape, mirror the two constructors, and the caller already knows which shape it holds, because it chose the constructor.

The detail writer builds an inner object and puts it under data. It puts the six strings with putOpt, so null fields are left out, and it always puts schedule_id and status, because the two-argument constructor requires them. The output of this writer therefore never makes that constructor throw. For the top-level shape, the writer always puts t, v, exam_score and schedule_id, and puts now and result with putOpt. Since isNull is true for an absent key, a left-out string reads back as null. That is the value the field had. An int written as 0 reads back as 0, which is also what an absent key gave before.

To keep readers and writers symmetric, I fold the repeated read pattern (if the key is not null, take the value) into two small private static helpers. One reads a string and one reads an int. Each takes a fallback and returns it when the key is absent or JSON null. The constructors pass the field's current value as the fallback. A skipped key therefore leaves the field as it was, which is exactly what the bare if-blocks do now. This also holds for the inherited t, v and now, whatever initial values the base class gives them. I use readString and readInt as names so they are not confused with optString and optInt on JSONObject, which have different defaulting rules.

The behaviour that callers depend on must not move. In the two-argument constructor, data, schedule_id and status stay hard requirements read with getJSONObject and getInt, so a reply missing any of them still throws JSONException as before. The six strings stay optional. In the one-argument constructor every key stays optional, and a missing schedule_id still reads as 0. The getters, setters and public fields keep their names and types. The service, receiver and message entity all compile unchanged and get the same values.

Here is a top-level push: {"t":3,"v":1,"exam_score":85,"result":"pass","schedule_id":12}. Today the one-argument constructor gives t 3, v 1, now null, exam_score 85, result "pass" and schedule_id 12, and there is no way back to JSON. After the change the same constructor gives the same values. The new top-level writer returns {"t":3,"v":1,"exam_score":85,"result":"pass","schedule_id":12}. There is no now key, because now is null. Feeding that back in gives identical fields.

Here is a detail reply: {"data":{"title":"Road test","schedule_id":7,"status":0}}. Both before and after, the two-argument constructor gives title "Road test", schedule_id 7, status 0, and null for address, school_name, master_name, exam_name and begin_time. The detail writer then returns {"data":{"title":"Road test","schedule_id":7,"status":0}}. A reply that lacks status still throws on the way in, as it does now.

Some edge cases. A string field that holds an empty string is written as an empty string and read back as one, because putOpt only drops null. A value that the server sent as a number under a string key comes out of getString as its text. It is then written as a JSON string, and reading that back gives the same text. Putting 0 for an absent int loses the difference between absent and zero. The constructors already erase that difference, so no reader can observe it.

The comments need attention too. The header comment says which constructor reads which keys. It should also say that each shape can be written back. The constructor comments should point to their matching writer. The comment on schedule_id says it is filled by both constructors, which stays true, and should add that each writer puts it back in the same place. The comment on exam_score and result stays correct, but it should mention the top-level writer too.

Nothing outside this class has to change. Existing callers keep working and can switch to the writers when they want. I add no import, because JSONObject and JSONException are already imported, and put and putOpt are part of the same library the class already uses.

A test should pin down both round trips. For each shape it should parse a sample, write it, parse the output with the same constructor and compare every getter. It should cover one sample with all keys present and one with only the required keys. It should also check that the detail writer always emits schedule_id and status, that null strings produce no key in either shape, and that a detail reply without status still throws JSONException.

@@ -4,6 +4,10 @@
  * status. The one-argument constructor reads the top-level t, v, now, exam_score, result and
  * schedule_id. Each constructor leaves the fields the other one fills at their defaults, so which
  * getters return data depends on the constructor used.
+ *
+ * Each shape can also be written back: toDetailJSONObject produces the nested data shape and
+ * toJSONObject the top-level one, using the same keys the constructors read, so passing the output
+ * to the matching constructor gives an entity with the same values.
  */
 package com.lorrotec.students.notify;
 
@@ -15,6 +19,25 @@
  */
 public class PushExamEntity extends BaseNotifyEntity {
 	private static final long serialVersionUID = -9197165255087796425L;
+
+	/**
+	 * Keys shared by the constructors and the writers, so reading and writing use the same names.
+	 */
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_SCHOOL_NAME = "school_name";
+	private static final String KEY_MASTER_NAME = "master_name";
+	private static final String KEY_EXAM_NAME = "exam_name";
+	private static final String KEY_BEGIN_TIME = "begin_time";
+	private static final String KEY_SCHEDULE_ID = "schedule_id";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TYPE = "t";
+	private static final String KEY_VISIBLE = "v";
+	private static final String KEY_NOW = "now";
+	private static final String KEY_EXAM_SCORE = "exam_score";
+	private static final String KEY_RESULT = "result";
+
 	private String title;
 	private String address;
 	private String school_name;
@@ -26,32 +49,21 @@
 
 	}
 	/**
-	 * getJSONObject and the getInt calls for schedule_id and status have no isNull check. A reply
-	 * missing data, schedule_id or status therefore throws JSONException instead of leaving a
-	 * default, while the other keys stay optional.
+	 * Reads the detail shape, with every field under data. getJSONObject and the getInt calls for
+	 * schedule_id and status have no isNull check. A reply missing data, schedule_id or status
+	 * therefore throws JSONException instead of leaving a default, while the other keys stay
+	 * optional. toDetailJSONObject writes this same shape back.
 	 */
 	public PushExamEntity(JSONObject object,int type) throws JSONException {
-		JSONObject j = object.getJSONObject("data");
-		if (!j.isNull("title")) {
-			title = j.getString("title");
-		}
-		if (!j.isNull("address")) {
-			address = j.getString("address");
-		}
-		if (!j.isNull("school_name")) {
-			school_name = j.getString("school_name");
-		}
-		if (!j.isNull("master_name")) {
-			master_name = j.getString("master_name");
-		}
-		if (!j.isNull("exam_name")) {
-			exam_name = j.getString("exam_name");
-		}
-		if (!j.isNull("begin_time")) {
-			begin_time = j.getString("begin_time");
-		}
-		schedule_id = j.getInt("schedule_id");
-		status = j.getInt("status");
+		JSONObject j = object.getJSONObject(KEY_DATA);
+		title = readString(j, KEY_TITLE, title);
+		address = readString(j, KEY_ADDRESS, address);
+		school_name = readString(j, KEY_SCHOOL_NAME, school_name);
+		master_name = readString(j, KEY_MASTER_NAME, master_name);
+		exam_name = readString(j, KEY_EXAM_NAME, exam_name);
+		begin_time = readString(j, KEY_BEGIN_TIME, begin_time);
+		schedule_id = j.getInt(KEY_SCHEDULE_ID);
+		status = j.getInt(KEY_STATUS);
 	}
 
 	public String getTitle() {
@@ -111,33 +123,43 @@
 	}
 
 	/**
+	 * Writes the fields the two-argument constructor reads, in the same shape: a data object with
+	 * title, address, school_name, master_name, exam_name and begin_time where they are not null,
+	 * and schedule_id and status always. Passing the result back to that constructor gives the
+	 * same values and never fails for a missing key.
+	 */
+	public JSONObject toDetailJSONObject() throws JSONException {
+		JSONObject j = new JSONObject();
+		j.putOpt(KEY_TITLE, title);
+		j.putOpt(KEY_ADDRESS, address);
+		j.putOpt(KEY_SCHOOL_NAME, school_name);
+		j.putOpt(KEY_MASTER_NAME, master_name);
+		j.putOpt(KEY_EXAM_NAME, exam_name);
+		j.putOpt(KEY_BEGIN_TIME, begin_time);
+		j.put(KEY_SCHEDULE_ID, schedule_id);
+		j.put(KEY_STATUS, status);
+		JSONObject object = new JSONObject();
+		object.put(KEY_DATA, j);
+		return object;
+	}
+
+	/**
 	 * Public, and filled by both constructors: from data in one, from the top level in the other.
+	 * Each writer puts it back in the same place its matching constructor reads it from.
 	 */
 	public int schedule_id;
 
 	/**
 	 * Every key here is optional: absent or JSON-null keys leave 0 or null, so a missing
-	 * schedule_id reads back as 0.
+	 * schedule_id reads back as 0. toJSONObject writes this same shape back.
 	 */
 	public PushExamEntity(JSONObject object) throws JSONException {
-		if (!object.isNull("t")) {
-			t = object.getInt("t");
-		}
-		if (!object.isNull("v")) {
-			v = object.getInt("v");
-		}
-		if (!object.isNull("now")) {
-			now = object.getString("now");
-		}
-		if (!object.isNull("exam_score")) {
-			exam_score = object.getInt("exam_score");
-		}
-		if (!object.isNull("result")) {
-			result = object.getString("result");
-		}
-		if (!object.isNull("schedule_id")) {
-			schedule_id = object.getInt("schedule_id");
-		}
+		t = readInt(object, KEY_TYPE, t);
+		v = readInt(object, KEY_VISIBLE, v);
+		now = readString(object, KEY_NOW, now);
+		exam_score = readInt(object, KEY_EXAM_SCORE, exam_score);
+		result = readString(object, KEY_RESULT, result);
+		schedule_id = readInt(object, KEY_SCHEDULE_ID, schedule_id);
 	}
 
 	public int getSchedule_id() {
@@ -149,6 +171,22 @@
 	}
 
 	/**
+	 * Writes the fields the one-argument constructor reads, at the top level: t, v, exam_score and
+	 * schedule_id always, now and result where they are not null. Passing the result back to that
+	 * constructor gives the same values.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_TYPE, t);
+		object.put(KEY_VISIBLE, v);
+		object.putOpt(KEY_NOW, now);
+		object.put(KEY_EXAM_SCORE, exam_score);
+		object.putOpt(KEY_RESULT, result);
+		object.put(KEY_SCHEDULE_ID, schedule_id);
+		return object;
+	}
+
+	/**
 	 * getType, getVisible and getCreate_time read and write the inherited t, v and now.
 	 */
 	public int getType() {
@@ -176,7 +214,8 @@
 	}
 
 	/**
-	 * Filled only by the one-argument constructor, from the keys exam_score and result.
+	 * Filled only by the one-argument constructor, from the keys exam_score and result, and
+	 * written back under the same keys by toJSONObject.
 	 */
 	public int exam_score;
 	public String result;
@@ -196,4 +235,20 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or JSON null.
+	 */
+	private static String readString(JSONObject object, String key, String fallback)
+			throws JSONException {
+		return object.isNull(key) ? fallback : object.getString(key);
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent or JSON null.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback)
+			throws JSONException {
+		return object.isNull(key) ? fallback : object.getInt(key);
+	}
 }
